The feedback tests only ever use a history list with a single row, so they cannot tell whether the thread that opens, and the thread id a reply carries, come from the row the lawyer tapped or simply from the first row. The thread check also only waits for the platform's answer and never confirms that the lawyer's own message is shown. The refetch after a reply is consumed without checking which thread it asks for. The picked-image reply is not checked for its text. Coverage is wanted for choosing between several history rows, plus these sharper checks on the existing flows.

Today the history flow in historyThreadAndReply answers user/feedBackList with exactly one entry, feedBackId "f1". It taps the look_suggestion button that top(a).findViewById finds. That is the first such view in the fragment's hierarchy, and with one row it is the only one. The later assertions that the thread request carries feedId=f1 and that the reply carries feedId=f1 pass whether the page takes the id from the tapped row or always from the first element of the list. A page that ignored the row position would pass all three tests unchanged, and that is the gap I want to close.

The natural fix is a test whose history holds two rows, f1 "页面打不开" and f2 "图片加载慢", where the second row is tapped. Then both the thread request and the reply must carry feedId=f2. The substring check is exact enough here because "feedId=f1" and "feedId=f2" do not contain one another. The tricky part is reaching the second row's look_suggestion button. top(a).findViewById would still return the first one. The existing test gets a thread row with getParent().getParent(), but that comment concerns the thread layout, and I have no reason to think the history row has the same depth.

So I write a small private helper that walks up from a text view until it reaches an ancestor whose findViewById finds the given id. Because View.findViewById also looks at the view itself and its descendants, the first such ancestor is the row that owns both the text and its button. The walk stops there and does not climb to the list that holds every row. I prefer this to hard-coding another parent depth, since it depends only on the button sitting inside the same row as its text. As a guard against the walk landing on a shared container, the test asserts that the two rows it finds are different views with assertNotSame, which needs a new static import.

Take an example. With the rows f1 and f2, the new test taps the button found in the row holding "图片加载慢". Under correct behaviour the thread request path contains feedId=f2, the thread answer with "正在排查" appears, and the reply "好的" is sent with feedId=f2, content=好的, feedBackUser=1 and type=0. A page that always used the first row would send feedId=f1 and fail the first assertion. The current single-row test cannot see the difference, because with one row both readings give f1.

The new test reuses the same answer keys and flow as historyThreadAndReply: base_fragment_menu opens the history, and the first request is checked for currentPage=1. The thread answer contains the lawyer's own "图片加载慢" with feedBackUser "1" and the platform's "正在排查" with "0". Waiting on the history row text works even though the same text later reappears in the thread, since the wait runs before the tap. After the reply it checks that the refetch asks for feedId=f2 and that the input empties, which mirrors the single-row test.

In historyThreadAndReply itself, the thread answer holds two entries, but only "已修复" is waited on and inspected. The lawyer's own "页面打不开" entry could be dropped by the adapter and nothing would notice. I add an assertion that this text is present in top(a) once the thread is showing. By then the top fragment is the thread, so the match comes from the thread row, not from the history row. I deliberately do not assert the own row's manger_feed_suggetion visibility. The existing test only tells me it is GONE for platform replies, and I do not know what the own row shows.

The same test ends with a bare sent("feedBackList/byUserId") after the reply. It proves that a refetch happens, but not that it asks for the same thread. I wrap it in assertTrue(... .contains("feedId=f1")), and the comment above it now says that the refetch is for the same thread. Under the present lines a refetch for any id, or for none, passes. Under the new lines only a request for f1 does. The other bare sent call, in the recreation test, stays as it is. Its job is to consume the pre-rebuild request, and its comment says so.

In the recreation test, the reply assertion checks feedId=f1 and image=/sdcard/a.jpg but not the text typed just before, "截图". I add path.contains("content=截图") so that a reply built from stale page state after the rebuild, for example an empty content field, is caught. I leave out feedBackUser and type here, because the single-row test already pins them for the same commit_suggestion button.

The file header comment lists what is covered. I rewrite its opening so that it mentions picking a thread among several history rows. The rest of the header, including the feedBackUser convention, stays true and is left alone.

Some edge cases need care. If the helper's walk never finds the id, the cast of a non-View parent throws. In a test that is an acceptable, loud failure, better than silently returning the root. withText is already compared to null and has getParent called on it, so passing its result as a View to the helper matches how it is used now. The new imports are assertNotSame and nothing else, since the helper only uses View, which is already imported.

What these tests pin down is that the thread id comes from the tapped history row, not from the list position. The thread shows both the lawyer's own message and the platform's, and the post-reply refetch targets the thread just replied to. After a rebuild the reply still carries the typed text alongside the picked image. No existing check is dropped or loosened. Every current assertion stays and some become stricter.

@@ -1,12 +1,14 @@
 /*
- * Tests the feedback pages. It checks sending a suggestion, listing past feedback, opening one
- * thread and replying in it with text and a picked image. The thread is also checked after the
+ * Tests the feedback pages. It checks sending a suggestion, listing past feedback, opening the
+ * thread of the tapped history row among several and replying in it with text and a picked
+ * image. The thread is also checked after the
  * container is rebuilt. In the thread answers, feedBackUser "1" marks the lawyer's own messages
  * and "0" the platform's replies.
  */
 package com.elrivio.module_lawyer_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +55,8 @@
         waitUntil(() -> withText(top(a), "已修复") != null);
         // The thread is requested by the feedBackId of the tapped history row.
         assertTrue(sent("feedBackList/byUserId").contains("feedId=f1"));
+        // The lawyer's own message is shown in the thread as well.
+        assertTrue(withText(top(a), "页面打不开") != null);
         // The row is two levels above the reply text; for a platform reply the
         // manger_feed_suggetion view stays hidden.
         View platformRow = (View) withText(top(a), "已修复").getParent().getParent();
@@ -65,8 +69,40 @@
         // A reply carries the thread id, the user, the text, feedBackUser=1 and type=0.
         assertTrue(path, path.contains("feedId=f1") && path.contains("userId=7") && path.contains("content=谢谢")
                 && path.contains("feedBackUser=1") && path.contains("type=0"));
-        // After a reply the thread is fetched again and the input field is emptied.
-        sent("feedBackList/byUserId");
+        // After a reply the same thread is fetched again and the input field is emptied.
+        assertTrue(sent("feedBackList/byUserId").contains("feedId=f1"));
+        waitUntil(() -> reply.getText().length() == 0);
+    }
+
+    @Test
+    public void tappedHistoryRowDecidesThread() throws Exception {
+        answer("user/feedBackList", "{\"feedbackList\":[{\"feedBackId\":\"f1\",\"content\":\"页面打不开\",\"createTime\":\"2024-01-01\"},"
+                        + "{\"feedBackId\":\"f2\",\"content\":\"图片加载慢\",\"createTime\":\"2024-01-02\"}]}",
+                "feedBackList/byUserId", "{\"feedbackList\":[{\"content\":\"图片加载慢\",\"feedBackUser\":\"1\"},"
+                        + "{\"content\":\"正在排查\",\"feedBackUser\":\"0\"}]}",
+                "insert/feedback", "null");
+        FragmentActivity a = open("反馈建议", 0);
+        a.findViewById(R.id.base_fragment_menu).performClick();
+        waitUntil(() -> withText(top(a), "图片加载慢") != null);
+        assertTrue(sent("user/feedBackList").contains("currentPage=1"));
+        // Both history rows are listed, each with its own look button.
+        View first = rowHolding(withText(top(a), "页面打不开"), R.id.look_suggestion);
+        View second = rowHolding(withText(top(a), "图片加载慢"), R.id.look_suggestion);
+        assertNotSame(first, second);
+
+        // Tapping the second row opens the thread of f2, not of the first row.
+        second.findViewById(R.id.look_suggestion).performClick();
+        waitUntil(() -> withText(top(a), "正在排查") != null);
+        assertTrue(sent("feedBackList/byUserId").contains("feedId=f2"));
+
+        EditText reply = top(a).findViewById(R.id.fankui_suggestion);
+        reply.setText("好的");
+        top(a).findViewById(R.id.commit_suggestion).performClick();
+        String path = sent("insert/feedback");
+        // The reply goes to the thread that was opened.
+        assertTrue(path, path.contains("feedId=f2") && path.contains("content=好的")
+                && path.contains("feedBackUser=1") && path.contains("type=0"));
+        assertTrue(sent("feedBackList/byUserId").contains("feedId=f2"));
         waitUntil(() -> reply.getText().length() == 0);
     }
 
@@ -96,6 +132,17 @@
         ((EditText) top(b).findViewById(R.id.fankui_suggestion)).setText("截图");
         top(b).findViewById(R.id.commit_suggestion).performClick();
         String path = sent("insert/feedback");
-        assertTrue(path, path.contains("feedId=f1") && path.contains("image=/sdcard/a.jpg"));
+        // The rebuilt page still sends the typed text together with the picked image.
+        assertTrue(path, path.contains("feedId=f1") && path.contains("image=/sdcard/a.jpg")
+                && path.contains("content=截图"));
+    }
+
+    /** Walks up from a view inside a list row to the row that also holds the view with the given id. */
+    private static View rowHolding(View inner, int id) {
+        View v = inner;
+        while (v.findViewById(id) == null) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 }
